After a single verification passes, `VerifyPassHandler` spells out the same decision separately for the Google/email/phone options and the trade options: check whether every option has passed, then either send the final code or refresh the option list and go back. The remaining steps repeat the refresh-and-back pair a third time. A change to how a step ends must therefore be made in several places, and the branches can drift apart. Keep that outcome in one place and make the all-passed check easy to read. Behaviour must stay the same, including that an empty option list never counts as all passed.

Once the current option has been marked as checked, the Google branch sets `isAllPass` from `activity.googleOptions.size != 0` and loops over the list to clear the flag at the first unchecked option. It then either calls `activity.sendVerifyCode()` or calls `activity.refreshOptionList()` followed by `activity.handleBack()`. The trade branch does exactly the same with `activity.tradeOptions`. The last branch, for every other step, consists only of the refresh and back calls.

So the pair of refresh and back calls exists three times, and the choice between sending and going back exists twice. Nothing ties these copies together. If ending a step ever needs one more call, or the order of the two calls matters to a later change, someone has to find every copy. Missing one would make the trade step behave differently from the Google step without any compile error.

I want one private function that owns the ending of a step, and I give it a single Boolean, `isAllPass`. When it is true the function sends the code, and otherwise it refreshes the list and then goes back, in that order. The two list branches pass their own result, and the remaining branch passes `false`, because today it always refreshes and goes back and never sends.

A more aggressive version would hand the whole list to a shared function, or pick the list first and run one common path over it. That needs the element type of both lists, or at least certainty that `googleOptions` and `tradeOptions` share one. They probably do, since both loops read the same `checked` property, but that would have to be checked in the activity. A Boolean parameter avoids the question and still removes most of the repetition. Each list branch then keeps its own marking loop and all-passed check, which differ only in which list they look at.

The flag loop is a hand-written `all`, so I replace it with `isNotEmpty() && all { it.checked }`. The first half must stay. On an empty collection `all` returns true, so using it alone would turn an empty option list into a passed step and send the final code. The present `size != 0` start value prevents that, and the comments in both branches state the rule. I reword the Google comment slightly, because it says an empty list "starts" as not passed, which describes a mutable flag that no longer exists.

Take a trade list with A checked and B unchecked. At present `isAllPass` starts as true, A leaves it alone, B sets it to false and the loop breaks, so the list is refreshed and the screen goes back. With the new lines `isNotEmpty()` is true and `all` stops at B with false, so the shared function takes the same refresh-and-back path. With an empty list the present flag starts as false and the loop body never runs. In the new expression `isNotEmpty()` is false, so `all` is not evaluated and the result is again refresh and back. If A and B are both checked, both forms give true and `sendVerifyCode()` runs.

`LoginSafeVerifyActivity` builds a `VerifyPassHandler` with itself for each observed `checkResult` and invokes it with the result. The constructor and the `invoke` signature therefore stay as they are, and the new function is private. No import is needed, since `isNotEmpty` and `all` are standard library functions available by default. The error toast for a failed reply is not touched.

A test should pin down the outcome for each kind of step: all options checked sends the code and does not go back, one unchecked option refreshes and then goes back, and an empty list also refreshes and goes back. The empty case deserves its own check for both lists, because it is the one that a later simplification to a bare `all` would silently break. A step outside those two branches should be seen to refresh and go back without sending.

@@ -11,6 +11,17 @@
 import loading.LoadingDialog
 
 class VerifyPassHandler(private val activity: LoginSafeVerifyActivity) : (CommonResult<Void>) -> Unit {
+    // Ends a step whose verification passed: the final code is sent only when every option has
+    // passed, otherwise the option list is refreshed and the screen goes back.
+    private fun finishStep(isAllPass: Boolean) {
+        if (isAllPass) {
+            activity.sendVerifyCode()
+        } else {
+            activity.refreshOptionList()
+            activity.handleBack()
+        }
+    }
+
     override fun invoke(result: CommonResult<Void>) {
         LoadingDialog.dismiss()
         if (result.isSuccess && result.code == "0") {
@@ -21,22 +32,11 @@
                         option.checked = true
                     }
                 }
-                // An empty option list starts as not passed, so it refreshes and goes back rather
+                // An empty option list counts as not passed, so it refreshes and goes back rather
                 // than sending. Example: with options A (checked) and B, and current B, B is
                 // marked, both pass, and sendVerifyCode runs.
-                var isAllPass = activity.googleOptions.size != 0
-                for (option in activity.googleOptions) {
-                    if (!option.checked) {
-                        isAllPass = false
-                        break
-                    }
-                }
-                if (isAllPass) {
-                    activity.sendVerifyCode()
-                } else {
-                    activity.refreshOptionList()
-                    activity.handleBack()
-                }
+                val isAllPass = activity.googleOptions.isNotEmpty() && activity.googleOptions.all { it.checked }
+                finishStep(isAllPass)
             } else if (activity.stepType.get() == SafeVerifyType.TRADE_PASSKEY_AND_SECOND_VERIFY) {
                 // 设置验证状态
                 for (option in activity.tradeOptions) {
@@ -45,22 +45,11 @@
                     }
                 }
                 // Same rule as the Google list: an empty trade list never counts as all passed.
-                var isAllPass = activity.tradeOptions.size != 0
-                for (option in activity.tradeOptions) {
-                    if (!option.checked) {
-                        isAllPass = false
-                        break
-                    }
-                }
-                if (isAllPass) {
-                    activity.sendVerifyCode()
-                } else {
-                    activity.refreshOptionList()
-                    activity.handleBack()
-                }
+                val isAllPass = activity.tradeOptions.isNotEmpty() && activity.tradeOptions.all { it.checked }
+                finishStep(isAllPass)
             } else {
-                activity.refreshOptionList()
-                activity.handleBack()
+                // Other steps never send the final code from here.
+                finishStep(isAllPass = false)
             }
         } else {
             ToastHelper.showErrorToast(activity, result.message)
